When a driver's task row is filled, the order number, start time, times text, plate, department and organisation each spell out the same rule by hand: show the value if there is one, otherwise blank the field. With six copies, a slip in one would leave a reused row showing another task's text, and any change to the rule has to be made six times. State that rule once and have all six fields follow it. What drivers see must stay exactly the same, including when the organisation is shown.

The binding code handles six plain text fields in the same shape. It reads a string from the task into a local, asks JsonUtils.isEmpty about it, sets the view to that string when it is not empty, and sets the view to "" when it is. This happens for orderNoText, startTimeText, timesText, carNoText, deptNameText and unitText. Only the view and the getter differ from one to the next, yet each copy takes six lines, so thirty-six lines carry what is really six pairs of view and value.

The else branch is the part that matters. getView hands back convertView, and Android gives a list row back to the adapter for reuse, so a TextView may still hold the text of an earlier task when it is bound again. If one copy lost its clearing branch, or cleared the wrong view after a hurried paste, the row would show a plate or a department belonging to another task. Nothing is wrong in the six copies today, but the protection depends on each being written correctly, and a seventh field would probably arrive by copying one more.

I want the rule to live in one small private method that takes a TextView and a String, and I want each field reduced to a single call that names its view and its getter. The method keeps the same test and the same two outcomes. The reason for the clearing can then sit in a comment right beside the branch that does it, which is where someone tempted to simplify that branch will be looking.

The tempting shorter route is to drop the check altogether and pass the value straight to setText, since TextView already shows nothing for a null. I am not doing that. JsonUtils.isEmpty is a project helper, and it probably treats more than null and the zero-length string as empty, perhaps a textual null coming out of JSON. Going straight to setText could let such a value appear on screen. Keeping the call to JsonUtils.isEmpty inside the shared method means I do not have to settle that question, because whatever it counts as empty now still ends up as blank text.

Take a task whose getCarNo gives "B-1024". At present carNo is "B-1024", the check finds it not empty, and carNoText is set to "B-1024". With the shared method the same string arrives as the text argument, passes the same check and is set on the same view. Now take a row that last showed that plate and is rebound to a task whose getCarNo gives null. The present code goes to its else branch and sets "", so the old plate disappears. The shared method takes its own else branch and sets "" as well.

The organisation field needs a little care because it sits inside a condition. When CommonUtils.isSimpleMode() is true, unitLayout is set to GONE and unitText is not touched; otherwise the layout is made VISIBLE and the text is bound. I replace only the text part and leave the call inside that else branch, after the visibility line. The organisation is therefore still read and written in exactly the same case as before, and simple mode still skips it.

Two neighbours stay as they are. The heading above the order number also ends by clearing taskText, but it probably picks its wording from the order status rather than displaying the task's value, so it does not fit a method that shows the string it is given. The user list below reads getUseCarInfo into a local for its own handling, which is a different job from filling a TextView. Stretching the method to cover either would make it harder to read than the repetition it removes.

I make the method private because NewCarTaskAdapter extends this class. A protected or public method would become something that subclass could override or depend on, and a helper of a few lines does not deserve that. Being private, it adds nothing to what the subclass inherits, and NewDriverTaskDetailActivity, which builds the adapter from a context and a task list, has nothing to adapt to.

The order of work also holds. Each getter is still called once, in the same sequence, and each view still receives exactly one setText per bind where it received one before. The locals that go away, such as taskNo and startTime, only fed their own blocks, so inlining the getters loses nothing. Keeping the existing Chinese comments above the fields means the sections stay easy to find.

A useful test would bind one row twice: first to a task with all six values filled, then to one where they are null or empty, checking that each view shows its own value and afterwards reads as empty. Giving the six fields distinct values in the first bind matters, because the likeliest mistake in this kind of tidying is pairing a view with the wrong getter. A further case should cover the organisation with simple mode off and on, pinning the layout's visibility in both.

@@ -117,6 +117,19 @@
         return convertView;
     }
     /***
+     * @Description 设置文本，内容为空时清空控件
+     */
+    private void setTextOrEmpty(TextView textView,String text)
+    {
+        // The view is cleared when there is no text, because a recycled row would otherwise keep
+        // the text of the task it showed before.
+        if(!JsonUtils.isEmpty(text)){
+            textView.setText(text);
+        }else{
+            textView.setText("");
+        }
+    }
+    /***
      * @Description 绑定数据到列表项
      */
     private void bindTask(NewDriverTaskDetailBean task,ViewHolder holder)
@@ -138,52 +151,22 @@
                 holder.taskText.setText("");
             }
             //任务单号
-            String taskNo = task.getOrderSn();
-            if(!JsonUtils.isEmpty(taskNo)){
-                holder.orderNoText.setText(taskNo);
-            }else{
-                holder.orderNoText.setText("");
-            }
+            setTextOrEmpty(holder.orderNoText,task.getOrderSn());
             //用车时间
             //用车时间+天数
-            String startTime = task.getStartTime();
-            if(!JsonUtils.isEmpty(startTime)){
-                holder.startTimeText.setText(startTime);
-            }else{
-                holder.startTimeText.setText("");
-            }
-            String times = task.getTimes();
-            if (!JsonUtils.isEmpty(times)) {
-                holder.timesText.setText(times);
-            } else {
-                holder.timesText.setText("");
-            }
+            setTextOrEmpty(holder.startTimeText,task.getStartTime());
+            setTextOrEmpty(holder.timesText,task.getTimes());
             //车牌
-            String carNo = task.getCarNo();
-            if(!JsonUtils.isEmpty(carNo)){
-                holder.carNoText.setText(carNo);
-            }else{
-                holder.carNoText.setText("");
-            }
+            setTextOrEmpty(holder.carNoText,task.getCarNo());
             //部门
-            String deptName   = task.getDeptName();
-            if(!JsonUtils.isEmpty(deptName)){
-                holder.deptNameText.setText(deptName);
-            }else{
-                holder.deptNameText.setText("");
-            }
+            setTextOrEmpty(holder.deptNameText,task.getDeptName());
 
             //机构
             if(CommonUtils.isSimpleMode()){
                 holder.unitLayout.setVisibility(View.GONE);
             }else{
                 holder.unitLayout.setVisibility(View.VISIBLE);
-                String unit = task.getApplyOrganName();
-                if(!JsonUtils.isEmpty(unit)){
-                    holder.unitText.setText(unit);
-                }else{
-                    holder.unitText.setText("");
-                }
+                setTextOrEmpty(holder.unitText,task.getApplyOrganName());
             }
             //用车人列表
             String userPersons = task.getUseCarInfo();
